Six of the anomaly indicators in the catalogue are defined by amounts and shares, such as more than 100,000 yuan and more than 20% of the quarter's revenue, but those figures exist only inside the Chinese trigger text. Any code that judges an indicator has to repeat them by hand, and the two can drift apart. The catalogue should be able to say whether given totals meet an indicator's own figures, respecting "以上" versus ">". Indicators without figures should be recognisable, and refuse such a check instead of answering no. Existing codes, texts and lookups stay as they are.

The catalogue describes each indicator with six strings, and the last of them, shortNote, is the trigger condition. For YCZB01003 that string says the red-letter plus voided invoice amount is over 100,000 and its share of the quarter's revenue is over 20%. That is a precise rule, but as it stands it is only a sentence. The enum stores it and hands it back through getShortNote, and nothing in it can be compared with a number.

So whatever decides that an indicator applies must carry its own 100000 and 0.2. I expect that such code lives elsewhere in the program, and where exactly still has to be checked. Whoever changes the sentence has no prompt to change the number, and a client could then be shown a condition that is not the one applied. The figures belong next to the text that states them.

Reading the ten conditions, six of them compare figures. YCZB01003, YCZB01004 and YCZB02002 pair an amount over 100,000 with a share over 20%. YCZB05002 pairs over 50,000 with over 10%. YCZB01002 has only a share, 80%以上, and YCZB01006 has only a monthly amount, greater than 20,000. The other four, YCZB01001, YCZB02001, YCZB05001 and YCZB05003, depend on what an invoice is for or whether a vehicle exists, so no total can settle them.

One way would be to parse the numbers out of shortNote. I reject that: the wording varies between 10万, 5万 and 20000元, between > and 大于, and a copy edit would silently alter a rule. Instead each of the six constants gets explicit values, an optional amountLimit and an optional ratioLimit, passed as BigDecimal since these are money. The ratio is built from a string so that 0.2 is exactly 0.2. The four others keep the six-argument constructor, which delegates with no limits, so their declarations do not move at all.

The boundary needs care. The sign > is strict, while 以上 conventionally includes the figure it names, so YCZB01002 should fire at exactly 80% and the rest should not fire on their limit. A single ratioInclusive flag expresses this, and only YCZB01002 sets it. No amount limit uses 以上, so a matching flag for amounts would have no user.

The check itself, hitsLimits, takes the amount the indicator is about and the base its text measures against. I compare the amount with base times ratioLimit and do not divide. Division would force a choice of scale and rounding right at the boundary, and it would throw on a zero base. Multiplication also gives a sensible answer there: with no revenue in the quarter and 150,000 of voided invoices, the product is zero and the indicator fires, which is what I would want a reviewer to see. A negative base behaves the same way.

That choice has one trap. For YCZB01002, a client that issued nothing gives an amount of 0 and a base of 0, and an inclusive comparison of 0 with 0 would raise an alarm about an empty quarter. So an amount of zero or less never hits. This in turn means red-letter invoices, which are probably held as negative amounts, must be added up by absolute value before they are passed in, and the comment on the method has to say so, because otherwise YCZB01003 would quietly stay silent.

For an indicator with no figures, answering false would look like "checked and clean" when nothing was checked. The lookups on this enum prefer null to an exception, but there an unknown code is ordinary input, whereas here the caller is asking a question that has no answer. I therefore throw IllegalStateException naming the code, and offer hasLimits so that a loop over the values can skip those indicators first. Some conditions also have a part that is not numeric, such as YCZB01006 requiring the counterparty to be both customer and supplier. Selecting those dealings remains the caller's work, and the method only judges their total.

Take YCZB01003 with 150,000 of red-letter and voided invoices. Today the constant can only return its sentence, whatever the revenue is. With the limits in place, revenue of 600,000 gives a bar of 120,000, and 150,000 clears both that and the 100,000, so the result is true. With revenue of 750,000 the bar is exactly 150,000, the comparison is strict, and the result is false. For YCZB01002, 800,000 of top-value invoices out of 1,000,000 meets the 80% exactly and returns true, while 799,999.99 returns false.

I leave the limits without getters. The text remains the form meant for display, and exposing raw numbers would invite callers to rebuild the comparison and get the strictness wrong again. The texts themselves are untouched, as are the codes and the order of the constants. The header comment has to mention the numeric limits, since it lists what each indicator holds.

Tests should pin each of the six indicators just below, at and just above its limits, with a strict result everywhere except the share of YCZB01002. They should also cover a zero base with a positive amount, zero against zero for YCZB01002, and YCZB01006 with a null base, which is allowed because it has no share to compare. Finally, hasLimits should be false for exactly the four indicators without figures, and hitsLimits should throw for each of them.

@@ -1,29 +1,38 @@
 /*
  * Catalogues ten anomaly indicators. Each holds a code, a module, two category levels, an action
  * note and a short trigger condition. getByZbBm finds an indicator by its stored code, and
- * getZbVOByZbBm turns that indicator into a CspFpPageZbVO for display.
+ * getZbVOByZbBm turns that indicator into a CspFpPageZbVO for display. Where the condition
+ * compares figures, its limits are also held as numbers and hitsLimits tests totals against them.
  */
 package com.calbero.csp.sap.vo.constants;
 
 import com.calbero.csp.sap.vo.fp.CspFpPageZbVO;
 
+import java.math.BigDecimal;
+
 public final class CspFpYczbConstants {
 
     public enum YcZbEnum {
         YCZB01001("YCZB01001", "销售与收款", "发票开具风险", "开票超经营范围", "告知企业超范围开票商品", "存在发票税收分类简称，不在本年度已完成的初始化沟通“开票情况”中"),
-        YCZB01002("YCZB01002", "销售与收款", "发票开具风险", "顶额开票占比高", "告知企业顶额开具的发票明细", "顶额发票金额占本季度总开票金额80%以上"),
-        YCZB01003("YCZB01003", "销售与收款", "发票开具风险", "红冲、作废发票过高", "告知企业异常红冲、作废的发票明细", "本季度内，红冲发票+作废发票金额>10万，且占全季收入比>20%"),
-        YCZB01004("YCZB01004", "销售与收款", "发票开具风险", "未按规定开具销货清单", "告知企业未开具清单的发票明细", "本季度内，存货名称为“商品一批”或“货物一批”的发票金额>10万，且占全季营业收入比>20%"),
+        YCZB01002("YCZB01002", "销售与收款", "发票开具风险", "顶额开票占比高", "告知企业顶额开具的发票明细", "顶额发票金额占本季度总开票金额80%以上",
+                null, new BigDecimal("0.8"), true),
+        YCZB01003("YCZB01003", "销售与收款", "发票开具风险", "红冲、作废发票过高", "告知企业异常红冲、作废的发票明细", "本季度内，红冲发票+作废发票金额>10万，且占全季收入比>20%",
+                new BigDecimal("100000"), new BigDecimal("0.2"), false),
+        YCZB01004("YCZB01004", "销售与收款", "发票开具风险", "未按规定开具销货清单", "告知企业未开具清单的发票明细", "本季度内，存货名称为“商品一批”或“货物一批”的发票金额>10万，且占全季营业收入比>20%",
+                new BigDecimal("100000"), new BigDecimal("0.2"), false),
         YCZB02001("YCZB02001", "采购与付款", "收票不规范", "收票与生产经营无关", "确认是否与实际经营相关；\n若是告知企业超范围商品不再收票", "采购发票中，存在发票税收分类简称不在本年度初始化沟通“开票情况”中"),
-        YCZB02002("YCZB02002", "采购与付款", "收票不规范", "零税额成本费用发票较大", "核实是否符合企业实际经营，排除供应商开错票风险；\n告知企业零税额成本费用发票明细", "本季度，零税额成本发票金额>10万，且占全季进项发票比>20%"),
+        YCZB02002("YCZB02002", "采购与付款", "收票不规范", "零税额成本费用发票较大", "核实是否符合企业实际经营，排除供应商开错票风险；\n告知企业零税额成本费用发票明细", "本季度，零税额成本发票金额>10万，且占全季进项发票比>20%",
+                new BigDecimal("100000"), new BigDecimal("0.2"), false),
         /**
          * Lookups use the stored code, not the constant name. getByZbBm("YCZB02009") returns this
          * constant, and getByZbBm("YCZB05001") returns null.
          */
         YCZB05001("YCZB02009", "其他收支", "费用结构异常", "个人消费发票入账", "告知企业异常发票明细，核实是否个人消费类业务", "当期采购发票含个人消费发票"),
-        YCZB05002("YCZB05002", "其他收支", "费用结构异常", "存在大额咨询费发票", "告知企业异常发票明细，核实经营范围无关的费用入账，如咨询费", "季度咨询顾问费发票>5万,且占季度收入比>10%"),
+        YCZB05002("YCZB05002", "其他收支", "费用结构异常", "存在大额咨询费发票", "告知企业异常发票明细，核实经营范围无关的费用入账，如咨询费", "季度咨询顾问费发票>5万,且占季度收入比>10%",
+                new BigDecimal("50000"), new BigDecimal("0.1"), false),
         YCZB05003("YCZB05003", "其他收支", "费用结构异常", "车辆费用异常", "告知企业异常发票明细，核实企业名下是否有车辆，确认实际是否私车公用场景", "固定资产不存在车辆但采购发票中存在车辆使用费"),
-        YCZB01006("YCZB01006", "销售与收款", "发票开具风险", "互开发票", "告知企业互开发票的往来单位明细", "交易对象即为客户又为供应商，且月交易金额大于20000元"),
+        YCZB01006("YCZB01006", "销售与收款", "发票开具风险", "互开发票", "告知企业互开发票的往来单位明细", "交易对象即为客户又为供应商，且月交易金额大于20000元",
+                new BigDecimal("20000"), null, false),
         ;
         private final String zbBm;
         private final String module;
@@ -35,14 +44,29 @@
          */
         private final String note;
         private final String shortNote;
+        /**
+         * The figures stated in shortNote, in yuan and as a fraction. Either is null when shortNote
+         * gives no such figure. ratioInclusive is true where the text says 以上 instead of >.
+         */
+        private final BigDecimal amountLimit;
+        private final BigDecimal ratioLimit;
+        private final boolean ratioInclusive;
 
         YcZbEnum(String zbBm, String module, String ycZbLevel1, String ycZbLevel2, String note, String shortNote) {
+            this(zbBm, module, ycZbLevel1, ycZbLevel2, note, shortNote, null, null, false);
+        }
+
+        YcZbEnum(String zbBm, String module, String ycZbLevel1, String ycZbLevel2, String note, String shortNote,
+                 BigDecimal amountLimit, BigDecimal ratioLimit, boolean ratioInclusive) {
             this.zbBm = zbBm;
             this.module = module;
             this.ycZbLevel1 = ycZbLevel1;
             this.ycZbLevel2 = ycZbLevel2;
             this.note = note;
             this.shortNote = shortNote;
+            this.amountLimit = amountLimit;
+            this.ratioLimit = ratioLimit;
+            this.ratioInclusive = ratioInclusive;
         }
 
         public String getZbBm() {
@@ -67,6 +91,37 @@
 
         public String getShortNote() {
             return shortNote;
+        }
+
+        /**
+         * True when shortNote compares figures, so that hitsLimits can judge them.
+         */
+        public boolean hasLimits() {
+            return amountLimit != null || ratioLimit != null;
+        }
+
+        /**
+         * Tests the numeric part of shortNote only. amount is the total of the invoices or dealings
+         * the indicator is about, with red-letter invoices counted by absolute value. base is the
+         * total that shortNote measures it against, and is ignored when there is no ratioLimit.
+         * An amount of zero or less never hits. A positive amount over a zero base passes the ratio.
+         * Throws IllegalStateException when hasLimits is false.
+         */
+        public boolean hitsLimits(BigDecimal amount, BigDecimal base) {
+            if (!hasLimits()) {
+                throw new IllegalStateException(zbBm + " has no numeric limits");
+            }
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            if (amountLimit != null && amount.compareTo(amountLimit) <= 0) {
+                return false;
+            }
+            if (ratioLimit == null) {
+                return true;
+            }
+            int compared = amount.compareTo(base.multiply(ratioLimit));
+            return ratioInclusive ? compared >= 0 : compared > 0;
         }
 
         /**
